The group controller presenter repeats the same small sequences all over the place. It recomputes the group status and then fetches the group again. It checks that the view exists and is visible. It checks that the view exists and then asks it to update. Several handlers spell these out line for line, and the "led" and "sync_led" responses are handled by two identical blocks. The SetName action hides its early exit behind a break inside an if and a return after it.

The file should say each of these things once and state that control flow plainly. Behaviour must stay exactly the same, so that later changes to the status refresh only need to be made in one place.

Most of the handlers in this presenter do the same three things. They recompute and reload the group with `mDeviceManager.setDeviceGroupStatus()` followed by `getGroup()`. They decide whether to act at all with `mIGroupControllerView != null && mIGroupControllerView.getVisibility()`. They push the new state to the screen with `if (mIGroupControllerView != null) { mIGroupControllerView.updateStatus(); }`. Each site copies these inline. The update-status guard alone appears in `onResponse`, at the end of `setAction`, four times in `parseDeviceMessage`, and in `updateGroupControllerData`.

There is a second problem besides the volume of repetition. `parseDeviceMessage` has a "led" case and a "sync_led" case with identical bodies, and a comment explains that they are the same. A switch can say that directly by stacking the two labels. The comment then has nothing left to explain except why the two are grouped.

The device-group listener's `onDeviceGroupUpdated` is also a hand-copied version of `updateGroupStatus`. It checks `mDeviceManager != null`, calls `setDeviceGroupStatus()`, then `getGroup()`, then `updateGroupControllerData()`. `updateGroupStatus` does exactly that in exactly that order under the same null check. The listener can simply call it.

The SetName branch of `setAction` is the most awkward. It opens an `if` on `mDeviceGroup != null && mDeviceManager != null` and puts a `break` at the bottom of that block. Outside the block it falls to a `return` with a comment saying the view update is skipped. A reader has to notice that the `break` sits inside the `if` to see that success reaches the shared `updateStatus` at the end of the method while failure does not. A guard clause at the top of the case says the same thing in the obvious order: no group or no manager means return at once, otherwise do the rename and break. The case also copies the device list with a manual for-each that adds every element to a fresh `ArrayList`. The copy constructor expresses that in one line. `getDevices()` already supports `size()` and iteration here, so it is probably a `List<Device>` and fits that constructor. I keep the copy itself, because the existing comment says `updateGroup` must get a separate list rather than the group's own one.

I introduce three private helpers next to `getGroup()`. The first reports whether the view is present and visible. The second asks the view to update if it is present. The third recomputes the status and reloads the group. The third deliberately has no null check on `mDeviceManager`. The call sites in `parseDeviceMessage` never checked it either, and adding a check there would quietly change what happens if a message arrives before binding. I want no behavioural change. `updateGroupStatus` keeps its own `mDeviceManager != null` test around the helper, so it behaves exactly as before.

I considered one larger helper that also copies power and dim into `mGroupControllerData` and refreshes the view. The handlers differ on that point, though. "status" copies both power and dim, "output" copies only power, and "led"/"sync_led" copy only dim. Folding that into one helper with flags or parameters would be less clear than the inline assignments. So only the reload and the view refresh become shared, and the per-target field assignments stay visible at each case.

In `parseDeviceMessage` the two early returns, `device == null` and the visibility check, become one condition, `device == null || !isViewVisible()`. Short-circuiting keeps the original order: a null device returns without the view being touched, as it does today. The string switches on `type` and `target` stay as switches. Replacing them with `"status".equals(type)` would change what a null target does, because switching on a null string throws and the `equals` form would not. That is not mine to change here.

The `onResponse` handler keeps its comment about dropping responses while the view is hidden. It now expresses the test as `!isViewVisible()`. After `updateGroupStatus()` it still asks the view to update through the helper. That second update is redundant whenever `updateGroupControllerData` already refreshed the view. It is not redundant when `mDeviceGroup` is null, so I leave both calls in place.

Here is one example: a "v2/rsp/set/ledlamp" message with status 200 and target "sync_led", while the view is visible. Today it matches the "sync_led" case and runs `setDeviceGroupStatus()`, `getGroup()`, `mGroupControllerData.mDim = mDeviceGroup.getDim()` and `updateStatus()`. Under the new lines it falls through the "led" label into the shared body and runs the same four steps in the same order. Target "output" still sets only `mPower`. An unknown target such as "foo" still reaches `default` and does nothing. A status other than 200 still skips the whole block.

Here is a second example: SetName where the group's showing name is "Kitchen" and `action.name` is "Hall". Today the name differs, a copied device list is built, `updateGroup` is called, `mName` takes the group's new showing name, the case breaks, and the view is updated at the end of `setAction`. The new lines do the same. If `action.name` were "Kitchen", nothing would be renamed and the view would still be updated, both before and after. If `mDeviceGroup` is null, both versions return without updating the view. Under the new lines `getShowingName()` is read once into a local for the comparison, which matches the two back-to-back reads in the current condition. `mName` is still read from the group after `updateGroup`, so it reflects whatever name the manager actually applied.

The SetName case needs its own braces, like IncreaseDim and DecreaseDim already have, because it now declares locals. The comment about skipping the view update moves to the guard it describes. The comment about only updating on a real name change and passing a separate list still holds word for word.

Some places stay as they are. `onResume` calls `destroy()` rather than `updateStatus()`. The network listener returns early on a null view and then checks visibility before updating. Its shape is already a straight guard, and pushing it through the helpers would not make it clearer. The Dim runnable, the timer methods and the increase and decrease steps do not use any of the repeated sequences.

The `updateGroupStatus` Javadoc says the status is recomputed before the group is fetched again and the data is rebuilt from the fresh group. That is still exactly what the method does, now through the reload helper, so the comment stays. The new helper gets a short comment saying that callers make sure `mDeviceManager` is set, since that is the one precondition it does not check.

A test for this should pin down the unchanged outcomes rather than the structure. "led" and "sync_led" responses with status 200 should both update `mDim` and call `updateStatus` once. "output" should update only `mPower`. A hidden view should make `parseDeviceMessage` and `onResponse` do nothing. SetName with a null group should not call `updateStatus`, while SetName with an unchanged name still should. `updateGroup` should receive a list that is equal to the group's devices but is not the same instance.

@@ -124,11 +124,7 @@
     private IDeviceGroupUpdateListener mIDeviceGroupUpdateListener = new IDeviceGroupUpdateListener() {
         @Override
         public void onDeviceGroupUpdated(IDeviceGroupUpdateListener.Action action) {
-            if (mDeviceManager != null) {
-                mDeviceManager.setDeviceGroupStatus();
-                getGroup();
-                updateGroupControllerData();
-            }
+            updateGroupStatus();
         }
     };
 
@@ -150,7 +146,7 @@
         public void onResponse(Device device, Topic topic, String payload) {
             // Responses are dropped while the view is hidden; onResume pulls the status again when
             // the view returns.
-            if (!(mIGroupControllerView != null && mIGroupControllerView.getVisibility())) {
+            if (!isViewVisible()) {
                 return;
             }
             switch (topic) {
@@ -159,9 +155,7 @@
                 case SetGroupDevices:
                 case SetGroupName:
                     updateGroupStatus();
-                    if (mIGroupControllerView != null) {
-                        mIGroupControllerView.updateStatus();
-                    }
+                    refreshView();
                     break;
             }
         }
@@ -249,22 +243,21 @@
             case StopDim:
                 mDimming = false;
                 break;
-            case SetName:
-                if (mDeviceGroup != null && mDeviceManager != null) {
-                    // The group is only updated when the name actually changes, and updateGroup
-                    // gets a separate list rather than the group's own one.
-                    if (mDeviceGroup.getShowingName() != null && !mDeviceGroup.getShowingName().equals(action.name)) {
-                        List<Device> deviceList = new ArrayList<>();
-                        for (Device d : mDeviceGroup.getDevices()) {
-                            deviceList.add(d);
-                        }
-                        mDeviceManager.updateGroup(mDeviceGroup, action.name, deviceList);
-                        mGroupControllerData.mName = mDeviceGroup.getShowingName();
-                    }
-                    break;
-                }
+            case SetName: {
                 // The view update below is skipped when there is no group or manager.
-                return;
+                if (mDeviceGroup == null || mDeviceManager == null) {
+                    return;
+                }
+                // The group is only updated when the name actually changes, and updateGroup
+                // gets a separate list rather than the group's own one.
+                String showingName = mDeviceGroup.getShowingName();
+                if (showingName != null && !showingName.equals(action.name)) {
+                    List<Device> deviceList = new ArrayList<>(mDeviceGroup.getDevices());
+                    mDeviceManager.updateGroup(mDeviceGroup, action.name, deviceList);
+                    mGroupControllerData.mName = mDeviceGroup.getShowingName();
+                }
+                break;
+            }
             case SaveState:
                 if (mDeviceGroup != null) {
                     mDeviceGroup.saveState();
@@ -272,16 +265,11 @@
                 break;
         }
         // Every other action ends here, StartDim and StopDim included.
-        if (mIGroupControllerView != null) {
-            mIGroupControllerView.updateStatus();
-        }
+        refreshView();
     }
 
     private void parseDeviceMessage(Device device, String topic, String connectionMessageParsedPayload) {
-        if (device == null) {
-            return;
-        }
-        if (!(mIGroupControllerView != null && mIGroupControllerView.getVisibility())) {
+        if (device == null || !isViewVisible()) {
             return;
         }
         switch (topic) {
@@ -289,13 +277,10 @@
                 String type = ConnectionMessageParser.getString(connectionMessageParsedPayload, "target");
                 switch (type) {
                     case "status":
-                        mDeviceManager.setDeviceGroupStatus();
-                        getGroup();
+                        reloadGroup();
                         mGroupControllerData.mPower = mDeviceGroup.getPower();
                         mGroupControllerData.mDim = mDeviceGroup.getDim();
-                        if (mIGroupControllerView != null) {
-                            mIGroupControllerView.updateStatus();
-                        }
+                        refreshView();
                         break;
                     default:
                         break;
@@ -309,29 +294,17 @@
                     String target = ConnectionMessageParser.getString(connectionMessageParsedPayload, "target");
                     switch (target) {
                         case "output":
-                            mDeviceManager.setDeviceGroupStatus();
-                            getGroup();
+                            reloadGroup();
                             mGroupControllerData.mPower = mDeviceGroup.getPower();
-                            if (mIGroupControllerView != null) {
-                                mIGroupControllerView.updateStatus();
-                            }
+                            refreshView();
                             break;
+                        // "sync_led" is handled the same way as "led": only the dim value is
+                        // refreshed.
                         case "led":
-                            mDeviceManager.setDeviceGroupStatus();
-                            getGroup();
+                        case "sync_led":
+                            reloadGroup();
                             mGroupControllerData.mDim = mDeviceGroup.getDim();
-                            if (mIGroupControllerView != null) {
-                                mIGroupControllerView.updateStatus();
-                            }
-                            break;
-                        // Handled the same way as "led": only the dim value is refreshed.
-                        case "sync_led":
-                            mDeviceManager.setDeviceGroupStatus();
-                            getGroup();
-                            mGroupControllerData.mDim = mDeviceGroup.getDim();
-                            if (mIGroupControllerView != null) {
-                                mIGroupControllerView.updateStatus();
-                            }
+                            refreshView();
                             break;
                         default:
                             break;
@@ -347,6 +320,25 @@
     private void getGroup() {
         if (mDeviceManager != null) {
             mDeviceGroup = mDeviceManager.getGroup(mGroupName);
+        }
+    }
+
+    /**
+     * Recomputes the group status and fetches the group again. Callers make sure mDeviceManager
+     * is set.
+     */
+    private void reloadGroup() {
+        mDeviceManager.setDeviceGroupStatus();
+        getGroup();
+    }
+
+    private boolean isViewVisible() {
+        return mIGroupControllerView != null && mIGroupControllerView.getVisibility();
+    }
+
+    private void refreshView() {
+        if (mIGroupControllerView != null) {
+            mIGroupControllerView.updateStatus();
         }
     }
 
@@ -359,9 +351,7 @@
             mGroupControllerData.mPower = mDeviceGroup.getPower();
             mGroupControllerData.mDim = mDeviceGroup.getDim();
             mGroupControllerData.mConnected = mDeviceGroup.getConnected();
-            if (mIGroupControllerView != null) {
-                mIGroupControllerView.updateStatus();
-            }
+            refreshView();
         }
     }
 
@@ -371,8 +361,7 @@
      */
     private void updateGroupStatus() {
         if (mDeviceManager != null) {
-            mDeviceManager.setDeviceGroupStatus();
-            getGroup();
+            reloadGroup();
             updateGroupControllerData();
         }
     }
